Players selling to the merchant have no way to see where they stand on today's yield tiers. They cannot tell how much of an item they have already sold today, what rate the next unit will fetch, or how many more units they can sell before that rate drops. Commands can only try a sale price and see whether it came out reduced. We want a read-only way to query a player's sales for the day and their position on the tiers. It must never record anything and must use exactly the same rules as the real buy-back.

The quota side of this class does two things today. It records sales per player and per object in `jour.ventes`, and `calculer` prices a prospective buy-back by walking `cfg.paliers`. Each tier takes the share of the offer that falls below its `jusqua()` limit, compared against what has already been sold. Anything beyond the last tier is paid at that tier's rate. That covers pricing a concrete offer well. It does not answer the question a player naturally asks before selling: how far am I along the tiers right now?

The only public handle on the tier state is `calculer(joueur, objet, plein, dejaDansLeLot)`. A command that wants to show "you are at full rate, 14 left" would have to probe it. Calling it with `plein` of 1 tells you the rate of one unit. It says nothing about how many units remain before the limit, short of calling it over and over with growing quantities. With `plein` of 0 or less it returns the full-rate verdict without looking at the tiers at all. The raw per-object totals live in the package-private `Jour`, behind the private static `jour` field, so nothing outside the class can list what a player sold today either.

Take tiers up to 64 at rate 1.0 and up to 128 at 0.5, with 50 units already sold. Today a probe with one unit gives a `Rachat` of paye 1.0 and plein 1.0. It does not reveal that 14 units remain at full rate. At 80 sold the same probe gives paye 0.5, and again nothing about the 48 units still available before the second limit. At 130 sold it gives 0.5 with no hint that there is no further limit.

I want two read-only answers. The first is the list of what a player sold today, object by object. The second is a position for one object: the quantity sold, the rate the next unit would receive, and how many units remain before the current tier's limit. I add a small public record, `Position`, next to `Rachat`, with a `reduit()` that mirrors `Rachat.reduit()` and compares the rate against 1.0 with the same 1e-9 tolerance. It also gets a `borne()` that says whether a limit still lies ahead. An unbounded remainder is `Double.POSITIVE_INFINITY`, which reads honestly in a command and tests cleanly with `Double.isInfinite`.

The position must follow exactly the rules `calculer` uses, or the display will disagree with the payment. `calculer` skips a tier when `place <= 0`, and it treats a limit of zero or less as having no ceiling by substituting `Double.MAX_VALUE`. Past the end of the list it falls back to the last tier's `taux()`. The new `position` walks the same list in the same order. A tier with `jusqua() <= 0` answers at once with an infinite remainder. Otherwise the first tier with `jusqua() - vendu > 0` answers with that difference as the remainder. If every tier is exhausted, the last tier's rate applies with no limit. Because the comparison is the same, the ordering caveat in `calculer`'s comment holds here too: a lower limit listed after a higher one is skipped in both places.

Under the new lines the same examples come out as follows. At 50 sold, `position` gives vendu 50, taux 1.0 and a remainder of 14, and `reduit()` is false. At 80 sold the first tier's place is -16 and is skipped. The second tier's place is 48, so the result is taux 0.5 with 48 remaining, and `reduit()` is true. At 130 sold both places are negative, so the result is taux 0.5 with an infinite remainder, and `borne()` is false. In each case a one-unit `calculer` would pay exactly that rate for the next unit, which is the consistency I am after.

When yields are off or there are no tiers, `calculer` returns the full-rate verdict before touching the tiers. That condition, `!cfg.rendementsActifs || cfg.paliers.isEmpty()`, now matters in two places. I move it into a private `paliersActifs(cfg)` and use it in both. In `calculer` the early return becomes `!paliersActifs(cfg) || plein <= 0`, which is the same boolean as before, so pricing does not change. In `position` the inactive case yields taux 1.0 with an infinite remainder, still reporting the recorded quantity. Sharing the test means the two cannot drift apart if another switch is added later.

I deliberately do not build `position` on top of `calculer` with a probe quantity. Recovering a remainder that way would need a search over quantities. It would also drag the bonus threshold `primesTauxMinimum` into a question that has nothing to do with bonuses. A short dedicated walk is clearer and cheaper.

Day rollover matters for both new queries. `calculer`, `creesAujourdhui` and `detruitsAujourdhui` all call `changerDeJour()` first so yesterday never leaks into today. The new methods do the same. A position read just after midnight Paris time therefore starts from zero, and the previous day's balance is archived as it would be on any other access. Reading sets `dirty` only through that rollover, exactly as the existing getters do, so no new save traffic appears.

The per-player listing, `ventesDuJour`, returns a sorted copy in a `TreeMap`, wrapped read-only, so callers can neither mutate the live counters nor depend on hash order when printing. Entries with a quantity of zero or less are left out. The service records animal and plain buy-backs through `enregistrerRachat`, including a call that merges a quantity of 0 under the key "-". That would otherwise show up as a meaningless line. A null value, which Gson can produce from a hand-edited file, is also skipped. A player with no entry gets an empty map. `positionsDuJour` then maps each listed object to its `Position`, again in sorted order, so a command can show the whole picture in one call.

Object identifiers are used as stored. The service records animals under keys prefixed with "entite:", so those appear in the listing next to item ids, and `position` accepts them the same way. The service only applies tiers to animals when `rendementsAnimaux` is set, and probably substitutes a full-rate `Rachat` otherwise. A command showing an animal's position should apply that same condition on its side. This class does not know about it and should not guess.

Nothing stored changes. The JSON shape of `Jour` and the CSV columns stay as they are, and no existing method changes its signature or result. The only edits to existing text are the class overview, which gains a bullet for consultation, and the extracted condition in `calculer`.

A test should pin down the three example positions above, using tiers 64 at 1.0 and 128 at 0.5 and sales of 50, 80 and 130. It should check a tier with limit 0 reporting an infinite remainder at its own rate. It should check the inactive-yields case reporting 1.0 with no bound. It should also check that for any sold quantity, `position(...).taux()` equals the `paye` of a one-unit `calculer` when the unit fits inside the tier. For the listing, it should check that a "-" entry at 0 is omitted, that the order is alphabetical, and that the returned map rejects `put`.

@@ -10,9 +10,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,6 +30,8 @@
  *   <li><b>Économie.</b> Les SolarCoins créés par les rachats et détruits par les achats
  *       sont comptés chaque jour ; le bilan de la veille est archivé dans
  *       {@code marchand-economie.csv}.</li>
+ *   <li><b>Consultation.</b> Les ventes du jour d'un joueur et sa position sur les paliers
+ *       (taux de la prochaine unité, reste avant la limite) se lisent sans rien enregistrer.</li>
  * </ul>
  */
 public final class Quotas {
@@ -42,6 +46,23 @@
         public boolean reduit() {
             // The tolerance absorbs floating-point error from summing tier shares.
             return paye < plein - 1e-9;
+        }
+    }
+
+    /**
+     * Où en est un joueur sur un objet aujourd'hui : ce qu'il a déjà vendu, le taux payé pour la
+     * prochaine unité, et combien d'unités restent avant la limite du palier courant
+     * ({@link Double#POSITIVE_INFINITY} quand aucune limite ne vient plus).
+     */
+    public record Position(double vendu, double taux, double resteAvantLimite) {
+        /** La prochaine unité vendue sera-t-elle payée moins que plein tarif ? */
+        public boolean reduit() {
+            return taux < 1.0 - 1e-9;
+        }
+
+        /** Une limite attend-elle encore le joueur sur ce palier ? */
+        public boolean borne() {
+            return !Double.isInfinite(resteAvantLimite);
         }
     }
 
@@ -134,11 +155,16 @@
         }
     }
 
+    /** Les rendements s'appliquent-ils ? Sinon, tout est racheté à plein tarif. */
+    private static boolean paliersActifs(MarchandConfig cfg) {
+        return cfg.rendementsActifs && !cfg.paliers.isEmpty();
+    }
+
     /** Le paiement d'un rachat de {@code plein}, selon les paliers — sans rien enregistrer. */
     public static Rachat calculer(UUID joueur, String objet, double plein, double dejaDansLeLot) {
         MarchandConfig cfg = MarchandConfig.get();
         // Rendements coupés ou sans paliers : rachat à plein tarif.
-        if (!cfg.rendementsActifs || cfg.paliers.isEmpty() || plein <= 0) return new Rachat(plein, plein, 1, 1);
+        if (!paliersActifs(cfg) || plein <= 0) return new Rachat(plein, plein, 1, 1);
 
         // Rolls the day over first, so yesterday's sales never lower today's price.
         changerDeJour();
@@ -178,6 +204,30 @@
         return new Rachat(paye, plein, primable / plein, tauxMin);
     }
 
+    /**
+     * La position du joueur sur les paliers de cet objet, pour aujourd'hui — sans rien enregistrer.
+     * Le taux est celui que {@link #calculer} appliquerait à la prochaine unité vendue.
+     */
+    public static Position position(UUID joueur, String objet) {
+        MarchandConfig cfg = MarchandConfig.get();
+        // Same rollover as calculer, so a position read after midnight starts from zero.
+        changerDeJour();
+        double vendu = deja(joueur, objet);
+        // Rendements coupés ou sans paliers : plein tarif, sans limite.
+        if (!paliersActifs(cfg)) return new Position(vendu, 1.0, Double.POSITIVE_INFINITY);
+
+        // Same walk as calculer: the first tier whose limit is still above what was sold pays
+        // the next unit, and a limit of zero or less has no ceiling.
+        for (MarchandConfig.Palier palier : cfg.paliers) {
+            if (palier.jusqua() <= 0) return new Position(vendu, palier.taux(), Double.POSITIVE_INFINITY);
+            double place = palier.jusqua() - vendu;
+            if (place > 0) return new Position(vendu, palier.taux(), place);
+        }
+        // Au-delà du dernier palier, c'est son tarif qui tient.
+        double tauxDernier = cfg.paliers.get(cfg.paliers.size() - 1).taux();
+        return new Position(vendu, tauxDernier, Double.POSITIVE_INFINITY);
+    }
+
     private static double deja(UUID joueur, String objet) {
         Map<String, Double> ventes = jour.ventes.get(joueur.toString());
         return ventes == null ? 0.0 : ventes.getOrDefault(objet, 0.0);
@@ -207,6 +257,31 @@
     public static long detruitsAujourdhui() {
         changerDeJour();
         return jour.detruits;
+    }
+
+    /**
+     * Les ventes du jour d'un joueur, objet par objet, triées par identifiant. Les entrées sans
+     * quantité (rachats enregistrés à zéro) sont omises ; la carte rendue est en lecture seule.
+     */
+    public static Map<String, Double> ventesDuJour(UUID joueur) {
+        changerDeJour();
+        Map<String, Double> ventes = jour.ventes.get(joueur.toString());
+        if (ventes == null) return Collections.emptyMap();
+        Map<String, Double> out = new TreeMap<>();
+        for (Map.Entry<String, Double> e : ventes.entrySet()) {
+            // A null quantity, as Gson may read from a hand-edited file, counts as nothing sold.
+            if (e.getValue() != null && e.getValue() > 0) out.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** La position du joueur sur chaque objet vendu aujourd'hui, triée par identifiant. */
+    public static Map<String, Position> positionsDuJour(UUID joueur) {
+        Map<String, Position> out = new TreeMap<>();
+        for (String objet : ventesDuJour(joueur).keySet()) {
+            out.put(objet, position(joueur, objet));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /** Les {@code n} derniers bilans journaliers archivés, du plus récent au plus ancien. */
